The share list adapter always puts the poster's avatar and nickname at the top of every row. That suits mixed feeds. In a list where every share belongs to the same person, though, the header repeats the same face and name on each row. It also loads the same avatar once per row.

Screens that list a single user's shares should be able to turn that header off. They should be able to do this when they create the adapter or later. Existing screens that create the adapter with only a context must look exactly as they do now.

Today, every bind in getView fills the header the same way. If entity.user_header is non-empty, ImageLoader loads it into headerIv with default_head as the fail image. Otherwise headerIv gets default_head directly. nickTv then shows nick_name, or user_id when the nickname is empty. Nothing in the adapter can skip this, so every row in every list carries the poster block.

The adapter is built in three places. One of them is a per-person share fragment, which is probably a list where every row has the same poster. There the block is pure repetition. It also costs an ImageLoader call per row for an avatar that is the same everywhere.

What I want is a per-adapter switch that decides whether the poster block appears. It should default to on, so that new MyShareAdapter(this) and new MyShareAdapter(getActivity()) keep their current output. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The super call and the mContext assignment move into the two-argument constructor so they still happen exactly once. I also add a setter and a getter, so a screen that only knows after construction whether it is single-user can still change the choice.

I could instead just leave the views empty when the switch is off, for example by setting empty text and no image. That would leave a blank gap where the avatar sat, which is worse than the repetition. Setting the views to GONE lets the layout close up around them. I also considered subclassing per screen, but the adapter is small and the difference is a single boolean. A subclass would duplicate getView for no gain.

Recycling is the main thing to get right. convertView is reused across positions, and once the setter exists the flag can change between binds. So I cannot hide the views once and forget them. Each bind sets both views explicitly: VISIBLE plus the current avatar and name when the flag is on, GONE when it is off. That keeps the code consistent with the existing rule in this method that anything a recycled row might carry over is reset on every bind. The same rule already drives the click listener and the gridView.setAdapter(null) branch.

When the flag is off I skip the ImageLoader call entirely. That is part of the point: a hidden view should not trigger a download. timeTv, titleTv, shopTv, contentTv and the image grid stay untouched in both modes. Hiding the poster removes nothing about the share itself, and the row click still opens ShareDetailActivity with bask_id.

The setter does not trigger a redraw by itself. The superclass is AbstractRefreshAdapter. It probably extends BaseAdapter, but that is not established here, so I do not call anything from it. Instead, the setter's comment says the change applies from the next bind, and the caller refreshes the list as it already does after loading data. Most screens will choose the mode once through the constructor anyway, so this matters little. I also mend the class comment, which currently promises that every row shows the poster.

Take an entity with nick_name empty, user_id "1001", user_header empty, good_period 12 and good_name "X". Under the current lines the row shows the default_head avatar, "1001" as the nickname, and "[第12期]X" as the goods line. With the one-argument constructor the new lines give the same result, because the flag defaults to true and the visible branch is the old code unchanged apart from the two VISIBLE calls. With new MyShareAdapter(ctx, false), headerIv and nickTv are GONE and no image load is started. The time, title, "[第12期]X" goods line, content and grid render as before.

Now toggling. Suppose a row is first bound with the flag on, then setShowPoster(false) is called and the list refreshes. The reused convertView enters the else branch and both views become GONE. Turning the flag back on makes them VISIBLE again and reloads the avatar, so no stale visibility survives.

A test should pin down four things. First, the one-argument constructor reports isShowPoster() as true and binds the avatar and nickname as before, including the user_id fallback. Second, the two-argument constructor with false leaves both views GONE while the other text fields are still set. Third, toggling with the setter flips visibility on a recycled convertView in both directions. Fourth, the row click still starts the detail activity with the right bask_id whatever the flag says.

@@ -24,16 +24,27 @@
 import java.util.List;
 
 /**
- * Each share row shows the poster, the goods line, the text and a grid of its images. Tapping the
- * row opens the share detail.
+ * Each share row shows the poster (unless turned off), the goods line, the text and a grid of its
+ * images. Tapping the row opens the share detail.
  */
 public class MyShareAdapter extends AbstractRefreshAdapter<ShareEntity> {
 
 	private Context mContext;
+	// When false the poster's avatar and nickname are hidden, for lists of a single user's shares.
+	private boolean mShowPoster = true;
 
 	public MyShareAdapter(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param showPoster false hides the poster's avatar and nickname on every row, for lists whose
+	 *                   shares all belong to one user
+	 */
+	public MyShareAdapter(Context mContext, boolean showPoster) {
 		super(mContext);
 		this.mContext = mContext;
+		this.mShowPoster = showPoster;
 	}
 
 	@Override
@@ -67,18 +78,27 @@
 			// Clearing the adapter stops a recycled row from keeping the previous share's images.
 			gridView.setAdapter(null);
 		}
-		if (!StringUtil.isEmpty(entity.user_header)) {
-			ImageLoader imageloader = ImageLoader.getInstance();
-			imageloader.setDefaultFailImage(R.drawable.default_head);
-			imageloader.loadUrl(headerIv, entity.user_header);
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (mShowPoster) {
+			headerIv.setVisibility(View.VISIBLE);
+			nickTv.setVisibility(View.VISIBLE);
+			if (!StringUtil.isEmpty(entity.user_header)) {
+				ImageLoader imageloader = ImageLoader.getInstance();
+				imageloader.setDefaultFailImage(R.drawable.default_head);
+				imageloader.loadUrl(headerIv, entity.user_header);
+			} else {
+				headerIv.setImageResource(R.drawable.default_head);
+			}
+			// The user_id is shown when there is no nickname.
+			if (StringUtil.isEmpty(entity.nick_name)) {
+				nickTv.setText(entity.user_id);
+			} else {
+				nickTv.setText(entity.nick_name);
+			}
 		} else {
-			headerIv.setImageResource(R.drawable.default_head);
-		}
-		// The user_id is shown when there is no nickname.
-		if (StringUtil.isEmpty(entity.nick_name)) {
-			nickTv.setText(entity.user_id);
-		} else {
-			nickTv.setText(entity.nick_name);
+			// Hidden views load no avatar.
+			headerIv.setVisibility(View.GONE);
+			nickTv.setVisibility(View.GONE);
 		}
 		timeTv.setText(entity.create_time);
 		titleTv.setText(entity.title);
@@ -95,6 +115,18 @@
 				mContext.startActivity(intent);
 			}});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the poster's avatar and nickname. The setting applies from the next bind, so
+	 * rows already on screen change when the list is refreshed.
+	 */
+	public void setShowPoster(boolean showPoster) {
+		mShowPoster = showPoster;
+	}
+
+	public boolean isShowPoster() {
+		return mShowPoster;
 	}
 
 	private class GAdapter extends BaseAdapter {
